In the month-to-date cash list, a negative amount differs from a positive one only by a small leading minus, which is easy to miss in a dense table of figures. An overdrawn balance should stand out at a glance. Show negative debits, credits, balances and their footer totals in parentheses and in red. An amount that rounds to zero should read as a plain zero with no sign. Screen readers must still announce a negative amount as negative. Positive amounts, dates, references and descriptions should look as they do now.

Each amount in a data row and in the footer passes through thousandFormat, which parses the string, applies the pattern "#,###" and returns a plain String for setText. That pattern has no negative part, so DecimalFormat falls back to a leading minus. A balance of "-1234567.5" therefore appears as "-1,234,568", in the same colour as "1,234,568". In a table with debit, credit and balance side by side, one thin character carries the whole difference between money held and money owed, and the footer's total balance has the same problem.

The accounting convention of parentheses plus red solves this without touching the layouts. I want both cues, because colour alone fails for readers who do not distinguish red well, and parentheses alone are still fairly quiet. With the new lines "-1234567.5" becomes "(1,234,568)" in red, while "1234567.5" stays "1,234,568" in the normal text colour.

The obvious way to colour the text is setTextColor on the view, but these views are recycled. A row that once showed a negative balance would stay red when reused for a positive one, unless the holders remembered the original colour and every bind restored it. Putting a ForegroundColorSpan on the text itself avoids that: the colour belongs to the string, so the next setText, including the clearing setText("") at the start of a row, takes it away. No default colour has to be captured anywhere.

A negative subpattern such as "#,###;(#,###)" would give the parentheses for free, but the code would still need to know whether to colour the result, and the sign of the raw input is the wrong thing to ask. "-0.4" is negative, yet it prints with no visible digits other than zero: today it comes out as "-0", and with the subpattern it would be a red "(0)". I prefer to round first and look at the sign of the rounded number, so that the shown figure and its styling always agree.

Math.rint is the right rounding for that, because it rounds halves to the even neighbour, which is also DecimalFormat's default mode. So "1234567.5" gives 1,234,568 as before, and "2.5" gives 2 under both. For "-0.4" it yields negative zero, which is not less than zero, and Math.abs turns it into an ordinary zero, so the cell reads "0" in the normal colour. Losing that stray minus is the one change of digits or sign beyond the new negative style, and it is wanted.

Parentheses have a cost for accessibility. A screen reader today gets the text with its minus, but it may well read "(1,234,568)" as a bare number. So a negative amount also gets a content description that keeps the minus, "-1,234,568", which is the text the cell holds now. A non-negative amount sets the description to null, so that the spoken text falls back to the visible text.

Unlike the span, that description lives on the view and does survive recycling. Normal binding replaces it each time, but a row can fail halfway: the whole bind sits in a try, and an unparsable amount throws out of it. The text would then be blank while the old description was still being spoken. For that reason the three amount views have their descriptions cleared along with the text at the start of the row. I leave the date, reference and description views out of that, since they never receive one here.

All of this belongs in one helper that takes the view and the raw string, because text and description must always be set together. Parsing moves there, and thousandFormat shrinks to formatting a number. The parse still happens before either property is touched, so a bad string throws as it does now and leaves that cell untouched by the helper. Using the same helper for the footer means a total is styled exactly like the rows it summarises.

Two things need checking on a device. The parenthesised form is one character wider than the minus form, so a narrow column with a large figure might wrap, and the red has to be readable against whatever background the row and footer layouts use; I choose a slightly muted red instead of the pure one for that reason. PortofolioCashMTD only builds the adapter from a context and the list, so it needs no change.

A test should bind a row with balance "-1234567.5" and check the text "(1,234,568)", a colour span over its full length, and the description "-1,234,568". It should then bind the same holder to a row with "1234567.5" and expect "1,234,568" with no span and no description, which pins the recycling behaviour. "-0.4" should give "0", unstyled. A row with an unparsable balance, bound after a negative one, should end with both text and description empty, and the footer deserves one negative total balance.

@@ -4,12 +4,17 @@
  * that extra position as FOOTER_VIEW, so onCreateViewHolder inflates the footer layout for it and
  * the row layout for every other position. onBindViewHolder fills a row from the entry at its
  * position and fills the footer from the totals stored on the last entry. Every amount arrives as
- * a string and goes through thousandFormat before it is displayed.
+ * a string and goes through showAmount, which rounds and groups it and puts negative amounts in
+ * red parentheses.
  */
 package com.dorravik.tradesmart.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,10 @@
      * type, 0, so this value must stay different from 0 for the two layouts to be told apart.
      */
     int FOOTER_VIEW = 1;
+    /**
+     * Text colour of negative amounts, in the rows and in the footer alike.
+     */
+    private static final int NEGATIVE_COLOR = Color.rgb(211, 47, 47);
     /**
      * Running sums written only by calculateTotal; binding reads its totals from the list entries
      * instead.
@@ -66,23 +75,25 @@
             if (holder instanceof ItemHolder) {
                 ItemHolder vh = (ItemHolder) holder;
                 for (SFUIRegular tv : new SFUIRegular[]{vh.tvTrx, vh.tvRef, vh.tvDesc, vh.tvDb, vh.tvCr, vh.tvBalance}) tv.setText("");
+                // showAmount also sets a spoken text, which must not outlive the cleared one.
+                for (SFUIRegular tv : new SFUIRegular[]{vh.tvDb, vh.tvCr, vh.tvBalance}) tv.setContentDescription(null);
 
                 // A time part of exactly "00:00:00.000" is cut out, leaving the date and any
                 // separator before it; any other time stays in the text.
                 vh.tvTrx.setText(list.get(position).trxDate.replace("00:00:00.000", ""));
                 vh.tvRef.setText(list.get(position).ref);
                 vh.tvDesc.setText(list.get(position).desc);
-                vh.tvDb.setText(thousandFormat(list.get(position).db));
-                vh.tvCr.setText(thousandFormat(list.get(position).cr));
-                vh.tvBalance.setText(thousandFormat(list.get(position).balance));
+                showAmount(vh.tvDb, list.get(position).db);
+                showAmount(vh.tvCr, list.get(position).cr);
+                showAmount(vh.tvBalance, list.get(position).balance);
 
             } else if (holder instanceof FooterViewHolder) {
                 FooterViewHolder vh = (FooterViewHolder) holder;
 
                 // totals are carried on the last data row
-                vh.tvTotDb.setText(thousandFormat(list.get(position - 1).totalDb));
-                vh.tvTotCr.setText(thousandFormat(list.get(position - 1).totalCr));
-                vh.tvTotBal.setText(thousandFormat(list.get(position - 1).totalBal));
+                showAmount(vh.tvTotDb, list.get(position - 1).totalDb);
+                showAmount(vh.tvTotCr, list.get(position - 1).totalCr);
+                showAmount(vh.tvTotBal, list.get(position - 1).totalBal);
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -144,15 +155,33 @@
         }
     }
 
-    private static String thousandFormat(String amount) {
-        // Parses the string as a double and prints it with comma grouping and no decimals, so
-        // "1234567.5" gives "1,234,568" under DecimalFormat's default half-even rounding.
-        // Locale.US keeps the comma separator whatever the device locale is. A null or non-numeric
-        // string throws, and onBindViewHolder catches it.
-        double todValue = Double.parseDouble(amount);
+    private static void showAmount(SFUIRegular tv, String amount) {
+        // Rounds half-even to a whole number before looking at the sign, so "-0.4" shows as a
+        // plain "0". A null or non-numeric string throws before the view is touched, and
+        // onBindViewHolder catches it.
+        double rounded = Math.rint(Double.parseDouble(amount));
+        String digits = thousandFormat(Math.abs(rounded));
+        if (rounded < 0) {
+            // The colour is a span on the text, not a property of the view, so a recycled view
+            // does not keep it.
+            SpannableString text = new SpannableString("(" + digits + ")");
+            text.setSpan(new ForegroundColorSpan(NEGATIVE_COLOR), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv.setText(text);
+            // Screen readers may skip the parentheses, so they get the minus sign instead.
+            tv.setContentDescription("-" + digits);
+        } else {
+            tv.setText(digits);
+            tv.setContentDescription(null);
+        }
+    }
+
+    private static String thousandFormat(double amount) {
+        // Prints the number with comma grouping and no decimals, so 1234568 gives "1,234,568".
+        // Locale.US keeps the comma separator whatever the device locale is.
         DecimalFormat currency = (DecimalFormat) NumberFormat.getInstance(Locale.US);
         currency.applyPattern("#,###");
-        return currency.format(todValue);
+        return currency.format(amount);
     }
     /**
      * Adds one entry's debit, credit, days and interest to the running sums, and takes bal as the
